Line spacing steps by adding or subtracting 0.1 to a float and comparing against 1.2 and 2.0. Rounding drift can let a press go past those limits and stores uneven values. Each press should land exactly on a tenth, and the 1.2 to 2.0 limits should always hold.

The line spacing plus and minus branches read the stored multiplier from getLineSpacing, check it against 2.0f or 1.2f, and then store and preview curLineSpacing plus or minus 0.1f. The value saved on one press is what the next press reads. So every step adds another rounding error, because 0.1 has no exact float form. After a few presses the value sits a hair off the tenth it should be. The bound checks are strict float comparisons, so that hair matters.

Suppose the stored value has drifted to 1.9999999f. Then curLineSpacing < 2.0f is true and the press saves about 2.0999999, which is above the stated maximum. Going down, 1.2000001f passes curLineSpacing > 1.2f and saves about 1.1000001, below the minimum. Even when the limits hold, the saved values are things like 1.8000001 rather than 1.8. The preview and the reader then get slightly different spacing than the user stepped to.

I want to do the stepping and bound checks in whole tenths. Math.round(curLineSpacing * 10) gives an int: 1.9999999f becomes 20, so the plus branch refuses, and 1.2000001f becomes 12, so the minus branch refuses. The new value is then (tenths ± 1) / 10f, so every saved value is the nearest float to an exact tenth and drift cannot build up. Simply rounding the result after adding 0.1f would clean the stored value, but the comparison would still run on the raw float. Working in tenths fixes both the check and the result at once.

Normal values behave as before: 1.5 gives tenths 15 and the press stores 1.6, as the comment describes. A stored value outside the range, such as 2.3, gives 23, so plus does nothing and minus steps to 2.2, the same as now. A stored value between tenths, such as 1.55, snaps to 1.7 on plus, which is acceptable. A test should press plus many times from 1.2 and check that the result stops at exactly 2.0f. It should also press minus the same way and check that the result stops at exactly 1.2f.

@@ -332,20 +332,25 @@
 			}
 		} else if (id == ViewIds.btn_setting_linespacing_plus) {
 			float curLineSpacing = envSetting.getLineSpacing();
+			// Stepping in whole tenths keeps repeated presses from drifting past the bounds.
+			int curTenths = Math.round(curLineSpacing * 10);
 
 			// Line spacing is a multiplier stepped by 0.1 between 1.2 and 2.0; for example 1.5
 			// becomes 1.6, and the preview uses an extra of 0 with that multiplier.
-			if (curLineSpacing < 2.0f) {
-				envSetting.setLineSpacing(curLineSpacing + 0.1f);
-				fontSizeText.setLineSpacing(0, curLineSpacing + 0.1f);
+			if (curTenths < 20) {
+				float newLineSpacing = (curTenths + 1) / 10f;
+				envSetting.setLineSpacing(newLineSpacing);
+				fontSizeText.setLineSpacing(0, newLineSpacing);
 				envSetting.saveSettings();
 			}
 		} else if (id == ViewIds.btn_setting_linespacing_minus) {
 			float curLineSpacing = envSetting.getLineSpacing();
-
-			if (curLineSpacing > 1.2f) {
-				envSetting.setLineSpacing(curLineSpacing - 0.1f);
-				fontSizeText.setLineSpacing(0, curLineSpacing - 0.1f);
+			int curTenths = Math.round(curLineSpacing * 10);
+
+			if (curTenths > 12) {
+				float newLineSpacing = (curTenths - 1) / 10f;
+				envSetting.setLineSpacing(newLineSpacing);
+				fontSizeText.setLineSpacing(0, newLineSpacing);
 				envSetting.saveSettings();
 			}
 		} else if (id == ViewIds.btn_setting_usercolor_font || id == ViewIds.btn_setting_usercolor_bg) {
